The text entry screen treats its field the same way whether it asks for a nickname or an email address. Someone typing an email gets no email keyboard from this screen, and finishing on the soft keyboard saves nothing, so they must reach for the Save button every time.

Email entry should bring up an email keyboard, and every other entry should use a plain single-line text one. The keyboard's Done key should do exactly what Save does, with the same checks, messages and returned result. If the text is rejected, the keyboard should stay open so it can be corrected.

The screen already knows what it is collecting. `initView` compares `typeKey` with `nickNameKey` and `emailKey` and picks `hintText` accordingly, but that knowledge stops at the hint and the email check. The field itself, `mDatabind.etInput`, only receives its starting text from the `AppConfig.intentKey2` extra. Nothing in that setup tells the keyboard that an email address is expected. Whatever input type the layout gives the field is shared by both modes, because the same view serves both.

The second gap is in how saving is triggered. The whole sequence of reading the text, validating it, building the result and finishing lives inside the click listener of `btnSave`. No editor action listener is set on the field here, so pressing the action key on the soft keyboard never reaches that sequence. On a screen with one field, that key is the natural way to finish, and today it probably does no more than hide the keyboard.

For the keyboard I set the input type in code rather than in the layout. The layout is shared, so a single attribute there cannot be right for both a nickname and an email address. The branch that selects the email hint is the natural place to select the email input type, because it already answers the same question. I keep the two input types beside the keys in the companion object, and I let the instance property `fieldInputType` start as plain text, just as `hintText` starts as the generic hint. Only the email branch has to override it.

Nicknames, and any key that matches neither known value, get `InputType.TYPE_CLASS_TEXT`. I could leave the field alone in those cases, but then the Done key would depend on the layout. A soft keyboard normally shows an Enter key for a multi-line field, and that key inserts a line break instead of sending an action. Neither of my input types has the multi-line flag, so the field is single-line in every mode. That also suits the data, since a nickname or an email address has no use for several lines.

For Done I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and add an editor action listener. The listener could call `performClick()` on `btnSave`, which would leave the existing lambda untouched. I prefer to move the body into a private `saveInput()` that both listeners call. A simulated click ties the keyboard path to the state of a button and adds click feedback that the user did not cause. A shared function says plainly that there is one save operation with two triggers.

Moving the body must not alter its behaviour. The email check still runs before the empty check, so an empty field in email mode still shows `R.string.hint_input_email`, while an empty field in another mode still shows `hintText`. The early exit was `return@setOnClickListener`, which makes no sense outside that lambda, so it becomes a plain `return` from the function. The result still carries `typeKey` and the trimmed text under the same two extras, with the same `resultCode`. `UserActivity` opens this screen for both the nickname and the email and compares the result code with `getResultCode()`, so it needs no change.

The listener's return value deserves care. When it returns true, `TextView` skips its default handling, and for Done that default hides the keyboard. I return true for Done whether or not the text is accepted. A rejected address therefore produces the toast and leaves the keyboard open, ready for a correction. When the text is accepted, the activity finishes and the keyboard goes with it. For any other action the listener returns false, so the platform's own handling continues.

I match only `IME_ACTION_DONE`. The Enter key of a hardware keyboard normally arrives with a different action id, and `TextView` can call the listener on both key down and key up when the first call reports that it handled the event. Accepting that id without inspecting the event could show the rejection toast twice. The need here is the soft keyboard, so I leave hardware Enter alone.

Take email mode with `bob` in the field. Today Done runs none of the checks, and only a tap on Save reaches `RegexUtils.isEmail`, which rejects the text and shows the email hint. Afterwards Done calls `saveInput()`, which gives the same rejection and the same hint, sets no result and keeps the keyboard open. With `user@example.com ` including its trailing space, both Done and Save trim the text to `user@example.com`, accept it, return it with the `email` key and finish.

In nickname mode, `Sam ` comes back as `Sam` with the `nick_name` key from a tap on Save today, and Done gives that same result afterwards. If the field holds only spaces, the trimmed string is empty, so Done shows `hintText` and the screen stays open. The email check does not apply there, because `typeKey` is not `emailKey`.

A test should open the screen once per key and assert the field's `inputType`: the email variation for `emailKey`, and plain text for `nickNameKey` and an unknown key. It should then send `IME_ACTION_DONE` with valid, invalid and blank text, and compare the outcome with a click on Save each time. Another action id should leave the activity running with no result set. The layout still has to be checked for input type or IME attributes on this field, because the values set in code replace them. Whether a given keyboard shows a special email layout is its own decision, so that part is best confirmed by hand on a device.

@@ -1,14 +1,17 @@
 /*
  * A one-field text entry screen that is opened for a result. start() passes a type key and a
- * default text. initView picks the hint from the key. Save validates the trimmed input and returns
- * the key and the text to the caller before finishing.
+ * default text. initView picks the hint and the keyboard type from the key. Save, or the Done key
+ * of the soft keyboard, validates the trimmed input and returns the key and the text to the caller
+ * before finishing.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
@@ -31,6 +34,14 @@
         private val resultCode = 10000
         private var nickNameKey = "nick_name"
         private var emailKey = "email"
+
+        /**
+         * Input types for the text field. Neither has the multi-line flag, because a soft keyboard
+         * normally shows Enter instead of an action key for a multi-line field.
+         */
+        private val textInputType = InputType.TYPE_CLASS_TEXT
+        private val emailInputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 
         fun getEmailKey(): String {
             return emailKey
@@ -62,6 +73,10 @@
      * context is ready.
      */
     private var hintText: String = Utils.getApp().getString(R.string.hint_input)
+    /**
+     * Stays plain text unless initView finds the email key.
+     */
+    private var fieldInputType = textInputType
 
     override fun initView(savedInstanceState: Bundle?) {
         typeKey = intent.getStringExtra(AppConfig.intentKey)?:""
@@ -69,6 +84,7 @@
             hintText = getString(R.string.hint_input_username)
         } else if (typeKey == emailKey) {
             hintText = getString(R.string.hint_input_email)
+            fieldInputType = emailInputType
         }
         setPageTitleWithDefaults(hintText){
             finish()
@@ -78,25 +94,41 @@
         // and in toasts.
         mDatabind.tvDesc.visibility = View.GONE
         mDatabind.etInput.setText(intent.getStringExtra(AppConfig.intentKey2)?:"")
-        mDatabind.btnSave.setOnClickListener {
-            val str = mDatabind.etInput.text.toString().trim()
-            // The email check runs before the empty check, so an empty field in email mode shows
-            // the email hint. For other keys an empty field shows hintText.
-            if (typeKey == emailKey && !RegexUtils.isEmail(str)) {
-                ToastUtils.showShort(getString(R.string.hint_input_email))
-                return@setOnClickListener
+        mDatabind.etInput.inputType = fieldInputType
+        mDatabind.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.etInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                saveInput()
             }
-            if (str.isEmpty()) {
-                ToastUtils.showShort(hintText)
-            } else {
-                val data: Intent = Intent()
-                // The result carries the type key and the entered text under the same two extra
-                // keys that start() used for its input.
-                data.putExtra(AppConfig.intentKey, typeKey)
-                data.putExtra(AppConfig.intentKey2, str)
-                setResult(resultCode, data)
-                finish()
-            }
+            // Done counts as handled even when the input is rejected, so the keyboard stays open
+            // for a correction.
+            isDone
+        }
+        mDatabind.btnSave.setOnClickListener { saveInput() }
+    }
+
+    /**
+     * Shared by the save button and the Done key of the soft keyboard.
+     */
+    private fun saveInput() {
+        val str = mDatabind.etInput.text.toString().trim()
+        // The email check runs before the empty check, so an empty field in email mode shows
+        // the email hint. For other keys an empty field shows hintText.
+        if (typeKey == emailKey && !RegexUtils.isEmail(str)) {
+            ToastUtils.showShort(getString(R.string.hint_input_email))
+            return
+        }
+        if (str.isEmpty()) {
+            ToastUtils.showShort(hintText)
+        } else {
+            val data: Intent = Intent()
+            // The result carries the type key and the entered text under the same two extra
+            // keys that start() used for its input.
+            data.putExtra(AppConfig.intentKey, typeKey)
+            data.putExtra(AppConfig.intentKey2, str)
+            setResult(resultCode, data)
+            finish()
         }
     }
 }
